The home screen lists at most three bookings after today, and the cutoff ignores the calendar. If a day has several bookings and the third row falls in the middle of it, the remaining ones are silently missing and the day looks finished when it is not. Once a later day appears in the list, show all of its bookings. Otherwise, keep the list as short as today.

The later section comes from `futureBookings.take(3)`, which counts rows and never looks at `start`. Nothing in the resulting list tells the user that it was cut off. When the third and fourth bookings start on the same day, the third is shown and the fourth is dropped. That is worse than a short list, because someone who sees two rows for Wednesday will reasonably plan as if Wednesday held only those two.

Raising the 3 to a larger number would only move the cut, and it would lengthen the list for everyone. Limiting by number of days instead would change the list for users whose bookings are spread out. I prefer to keep 3 as the normal size and let the list run on only while the next booking starts on the same day as the third one. `DateUtils.startOfDay` gives the day to compare. Comparing its results for equality avoids assuming that a day has a fixed length, which matters when the clocks change.

Take later bookings on Tuesday at 9:00, Wednesday at 10:00, 14:00 and 18:00, and Thursday at 9:00. The present line returns Tuesday 9:00, Wednesday 10:00 and Wednesday 14:00, so the 18:00 booking is lost. With the new rule, the third booking sets the day to Wednesday, the 18:00 booking matches and is included, and Thursday stops the extension, which gives four rows. With one booking each on Tuesday, Wednesday, Thursday and Friday, both versions return the first three, because Friday is not the day of the third booking.

Three or fewer later bookings are returned as they are, which also keeps the lookup of the third element safe. The extension relies on bookings of one day being next to each other. `futureBookings` is probably ordered by start time, but the sort order still has to be checked. A booking that spans several days counts towards the day it starts on. I add no second upper limit, because it would bring back the same silent cut on a busy day. The consequence is that the later section can now hold more than three rows, so whatever renders `NearestBookings` should be checked for a layout that assumes three.

A test should pin down the Wednesday case with four rows in unchanged order, and the spread-out case with exactly three. It should also cover all later bookings falling on one day, where every one of them must appear, as well as an empty list and a list of exactly three. A further useful case has the third booking late in the evening and the fourth just after midnight, because the fourth must then stay out. The reload time needs no change, since the loop that follows goes over `todayBookings` and not over the later ones.

@@ -70,7 +70,8 @@
                     futureBookings.add(booking)
                 }
             }
-            val upcomingBookings = futureBookings.take(3)
+            // May hold more than the limit, so that the last day shown is complete.
+            val upcomingBookings = takeWholeDays(futureBookings, UPCOMING_LIMIT)
             var nextReloadAt: Long? = null
             for (booking in todayBookings) {
                 // The next change for a booking is its start if that is still ahead, else its end,
@@ -108,4 +109,25 @@
         }
         return HeroContent
     }
+
+    /**
+     * Returns the first [limit] bookings, followed by any further ones that start on the same day
+     * as the last of them. Expects [bookings] in start order and a [limit] of at least 1.
+     */
+    private fun takeWholeDays(bookings: List<Booking>, limit: Int): List<Booking> {
+        if (bookings.size <= limit) {
+            return bookings
+        }
+        val lastDay = DateUtils.startOfDay(bookings[limit - 1].start)
+        var end = limit
+        while (end < bookings.size && DateUtils.startOfDay(bookings[end].start) == lastDay) {
+            end++
+        }
+        return bookings.take(end)
+    }
+
+    private companion object {
+        // Number of later bookings to show before the last day is completed.
+        const val UPCOMING_LIMIT = 3
+    }
 }
